An insurance reference stores its insured amount, currency, expiry date and type of asset, but it can only hand those values back. Anyone who needs to know whether a policy still counts must work that out alone, and the answers can differ by a day or mix currencies. The entity should say how many days a policy has left, whether it is in force on a given day (expiry day included), what it insures in a currency, and how much of a required amount stays uncovered. For several references, it should give the total in force and those expiring soon. Stored columns and existing accessors stay as they are.

The bean carries the facts that decide whether an insurance reference is worth anything: montoseguro, cmoneda, fvencimiento and ctipobien. Today each has a getter that returns the field and a setter that assigns it, and nothing relates one to another. An amount only means something together with its currency and expiry date, yet the class leaves that combination entirely to whoever reads it.

The weakest spot is the expiry date. fvencimiento is a java.sql.Date, which still holds milliseconds underneath. A column value normally comes back as midnight, while a caller's "today" is often built from the current time. Take a policy whose fvencimiento is 30 June 2024 at midnight, asked about at 15:00 on that same day. With only getFvencimiento available, the obvious check, calling before on the returned date, says the policy has already expired. Under the new lines both dates are reduced to a calendar day, diasParaVencimiento gives 0 and seguroVigente gives true.

I count the expiry day itself as covered. That is the usual reading of an expiry date, and it has to be settled in one place, because two screens that choose differently would disagree about the same policy on exactly one day. The following day, 1 July, gives -1 and the policy is out of force.

Subtracting milliseconds and dividing by the length of a day would be shorter, but it goes wrong where clocks change. A local day of 23 hours makes two midnights one day apart divide down to zero. So numeroDia reads year, month and day in the local zone, places them in a UTC calendar and divides there, where every day has the same length. I use GregorianCalendar rather than the newer date classes, because I would have to check which Java level the module builds for.

A missing expiry date needs a decision as well. diasParaVencimiento returns null in that case, since any number would be invented. seguroVigente then answers false. A reference without a date may be open-ended or may simply be incomplete, and nothing in the bean tells the two apart. Counting it as cover would overstate the protection, so I take the cautious side and say so in the comment.

For money, montoVigente combines the three conditions: an amount is present, the currency matches and the policy is in force on the day asked about. When any of them fails it returns zero rather than null, so callers can add and subtract directly. Currency codes are compared exactly. Converting between currencies would need exchange rates, which do not belong in a row object, so an amount in another currency is simply not counted.

montoDescubierto answers the question a credit or guarantee check would probably ask: given a required amount, how much is left without cover. Suppose montoseguro is 50000.00, cmoneda is USD and the policy expires on 30 June 2024. For a required 80000.00 USD on 30 June the result is 30000.00, and on 1 July it is the whole 80000.00. Today the getters give 50000.00 on both days, and nothing signals that the second figure no longer protects anybody. Surplus cover is floored at zero, so a requirement of 40000.00 never comes back negative.

A person can probably hold several of these references, so the sums matter as much as the single row. totalVigente adds montoVigente over a collection for one currency and one day, and can be narrowed to one ctipobien. I let a null type mean every type, through aseguraTipobien, because the overall figure is as natural a request as the figure per kind of asset. A row with no type recorded is then included in the overall total but never in the total for a particular type.

porVencer covers follow-up work: it picks the references still in force that expire within a number of days and puts the nearest expiry first. References already out of force are left out, since they need a different conversation from a renewal reminder. A limit of zero still returns those ending on the day itself. The sort can read fvencimiento without a guard, because only rows with a date pass the in-force check. The result is a fresh list, so the caller's collection keeps its order.

I considered a separate helper class for the group questions. But the two methods rest completely on the rules for a single row, and keeping them beside those rules makes it harder for the two to drift apart. They also call methods on each element instead of reading its fields. If the persistence layer hands out lazy proxies, which is likely here, direct field reads on another instance could see empty values where a method call would not.

The naming is deliberate too. None of the new methods begins with get or is, so code that discovers bean properties by their accessors does not find extra ones. That matters because the entity is mapped to a table and probably travels between layers, and a derived figure should never be mistaken for a column. For the same reason I add no fields: every answer is computed from the stored values when asked, and cannot go stale after a setter is called.

I leave fdesde out of the in-force rule on purpose. It is tempting to treat it as the policy's start, but it probably marks when the row version became valid, which is a different thing. If someone confirms that it is the start of cover, seguroVigente is the one place to refine. The risk descriptions stay out as well: riesgoscubiertos is a plain string whose layout I do not know, and matching on it would be guesswork.

A null day is not given a meaning. When the policy has an expiry date, asking with a null pFecha fails with a NullPointerException from the calendar, and I prefer that to quietly assuming today. A null required amount likewise fails at the subtraction. The day is always passed in explicitly, which also lets batch processes work with an accounting date that differs from the system clock and makes the rules simple to test.

Tests should pin the boundaries: the day before expiry, the expiry day with a late time of day, and the day after, giving 1, 0 and -1. A span across a clock change in a zone that has one should give whole days. For amounts, I would check a matching currency, a different one, a null montoseguro and a null fvencimiento, the last three contributing zero. For collections, an empty one should total zero, a mix of asset types should differ between a given type and null, and porVencer should return the earliest expiry first while leaving out expired rows.

@@ -5,6 +5,9 @@
  * key, and the string constants give the table name and a column name for each field.
  * createInstance builds an empty entity with an empty key, and cloneMe copies an entity while
  * giving the copy its own key.
+ * On top of the columns it answers what the insurance is worth on a given day: days left, whether
+ * it is in force, the amount it insures in a currency and the part of a required amount it leaves
+ * uncovered. Two static methods answer the same for a group of references.
  */
 package com.torravio.hb.persistence.person;
 
@@ -15,6 +18,14 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Pojo del la Tabla Tsafereferenceperson
@@ -125,6 +136,14 @@
 		this.cmoneda=pCmoneda;
 	} 
 
+	/**
+	 * Tells whether the insured amount is expressed in the given currency. Codes are compared
+	 * exactly, and a reference without a currency matches none.
+	 */
+	 public boolean aseguradoEn(String pCmoneda){
+		return this.cmoneda!=null && this.cmoneda.equals(pCmoneda);
+	}
+
 	 public String getCriesgocubierto(){
 		return this.criesgocubierto;
 	}    
@@ -141,6 +160,25 @@
 		this.montoseguro=pMontoseguro;
 	} 
 
+	/**
+	 * Amount this reference really insures on the given day in the given currency. It is zero when
+	 * no amount is recorded, when the currency is another one (nothing is converted) or when the
+	 * insurance is not in force that day.
+	 */
+	 public BigDecimal montoVigente(String pCmoneda, Date pFecha){
+		if (this.montoseguro==null || !this.aseguradoEn(pCmoneda) || !this.seguroVigente(pFecha))
+			return BigDecimal.ZERO;
+		return this.montoseguro;
+	}
+
+	/**
+	 * Part of a required amount that this reference leaves without cover on the given day. It is
+	 * never negative: insuring more than required gives zero.
+	 */
+	 public BigDecimal montoDescubierto(BigDecimal pMonto, String pCmoneda, Date pFecha){
+		return pMonto.subtract(this.montoVigente(pCmoneda, pFecha)).max(BigDecimal.ZERO);
+	}
+
 	 public Date getFvencimiento(){
 		return this.fvencimiento;
 	}    
@@ -149,6 +187,26 @@
 		this.fvencimiento=pFvencimiento;
 	} 
 
+	/**
+	 * Calendar days from the given day to the expiry date: 0 on the expiry date itself, negative
+	 * once it has passed, and null when no expiry date is recorded. The time of day is ignored.
+	 */
+	 public Integer diasParaVencimiento(Date pFecha){
+		if (this.fvencimiento==null)
+			return null;
+		return Integer.valueOf((int)(numeroDia(this.fvencimiento)-numeroDia(pFecha)));
+	}
+
+	/**
+	 * Tells whether the insurance has not yet expired on the given day. The expiry date still
+	 * counts as covered. Without an expiry date the cover cannot be confirmed, so the answer is
+	 * false.
+	 */
+	 public boolean seguroVigente(Date pFecha){
+		Integer dias = this.diasParaVencimiento(pFecha);
+		return dias!=null && dias.intValue()>=0;
+	}
+
 	 public String getRiesgoscubiertos(){
 		return this.riesgoscubiertos;
 	}    
@@ -212,6 +270,14 @@
 	 public void setFmodificacion(Date pFmodificacion){
 		this.fmodificacion=pFmodificacion;
 	} 
+
+	/**
+	 * Tells whether the insured asset is of the given type. A null argument stands for every type,
+	 * so it also accepts a reference that has no type recorded.
+	 */
+	 public boolean aseguraTipobien(Integer pCtipobien){
+		return pCtipobien==null || pCtipobien.equals(this.ctipobien);
+	}
 
 	 public Integer getCtipobien(){
 		return this.ctipobien;
@@ -296,6 +362,54 @@
     }
 
 	/**
+	 * Adds up what the given references insure on a day in one currency, limited to one type of
+	 * asset, or over all types when pCtipobien is null. References that are expired or in another
+	 * currency add nothing.
+	 */
+	public static BigDecimal totalVigente(Collection<Tsafereferenceperson> pSeguros,
+			Integer pCtipobien, String pCmoneda, Date pFecha) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Tsafereferenceperson seguro:pSeguros) {
+			if (seguro.aseguraTipobien(pCtipobien))
+				total = total.add(seguro.montoVigente(pCmoneda, pFecha));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the references still in force on the given day that expire within pDias days of it,
+	 * the earliest expiry first. The result is a new list and the given collection is not touched.
+	 */
+	public static List<Tsafereferenceperson> porVencer(Collection<Tsafereferenceperson> pSeguros,
+			Date pFecha, int pDias) {
+		List<Tsafereferenceperson> pendientes = new ArrayList<Tsafereferenceperson>();
+		for (Tsafereferenceperson seguro:pSeguros) {
+			if (seguro.seguroVigente(pFecha) && seguro.diasParaVencimiento(pFecha).intValue()<=pDias)
+				pendientes.add(seguro);
+		}
+		// Being in force implies an expiry date, so the comparison never meets a null.
+		Collections.sort(pendientes, new Comparator<Tsafereferenceperson>() {
+			public int compare(Tsafereferenceperson a, Tsafereferenceperson b) {
+				return a.getFvencimiento().compareTo(b.getFvencimiento());
+			}
+		});
+		return pendientes;
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local year, month and day are moved to UTC before
+	 * dividing, because a local day can last 23 or 25 hours when the clocks change.
+	 */
+	private static long numeroDia(Date pFecha) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(pFecha);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/(24L*60*60*1000);
+	}
+
+	/**
 	 * Exposes the composite key itself as the identifier.
 	 */
 	public Object getId() {
